In the offline centre, deleting a download takes effect as soon as the user triggers it on a row. There is no question first and no way back, so one mistaken tap costs a whole downloaded course. Please ask for confirmation before anything is removed, naming the course where it has a title. Declining or closing the question must leave the files, the records and the row alone.

The delete handler reads the row into `item` and goes straight into `lifecycleScope.launch(Dispatchers.IO)`, whose first work is the removal itself. For an encrypted entry, that means the folder under `unitResource` and the LitePal rows for its `unitNo`. Nothing between reading the row and deleting gives the user a chance to say no, and the content can only be recovered by downloading it again.

I want the question to sit at the very start of that coroutine, before the code distinguishes between kinds of entry, so that one check covers them all. A suspending `confirmDelete` that returns a Boolean fits there: the coroutine switches to `Dispatchers.Main` to show the dialog, and `return@launch` ends it when the answer is false. The alternative is to start the deletion from a button callback, but that would mean moving or re-nesting the whole deletion body for no gain. I use the platform `AlertDialog`, because it makes no demand on the activity's theme, whereas the AppCompat version does.

The dialog can close in several ways, and each must produce exactly one answer. The delete button resumes with true. The cancel button has no listener of its own, because the dismiss listener resumes with false for that button, for the back key and for a tap outside. The dismiss listener also fires after the delete button, so both places check `continuation.isActive` first; without that check, the second resume would throw. If the activity is destroyed while the question is open, `lifecycleScope` is cancelled, `invokeOnCancellation` dismisses the dialog, and nothing is deleted. The list may also change while the dialog is open, but `item` is captured before the coroutine starts, so the answer still applies to the row the user chose.

Take an entry whose title is "Unit 1". Today the handler starts deleting it at once. With the question in place, the user reads 确定删除“Unit 1”的离线内容吗？, and pressing 删除 lets the same deletion code run, while pressing 取消 ends the coroutine with everything still on disk. For an entry whose title is null or empty, quoting it would put the word null or nothing at all between the quotation marks, so the message becomes 确定删除该离线内容吗？ instead.

A UI test should pin down both answers: after 取消, or after the back key, the folder and the row remain, and after 删除 both are gone. It should also recreate the activity with the dialog open and check that nothing is deleted. Any existing UI test that swipes and deletes in one step will now have to press 删除 as well. The one test use of this class that I know of only checks that an object is an `OfflineCenterActivity`, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalravia.common.config.RouteConfig
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -44,8 +45,10 @@
 import com.zalravia.universal.others.flipped.base.BaseActivity
 import com.zalravia.universal.utils.FileUtil
 import com.zalravia.universal.utils.ImageCacheUtil
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 import java.io.File
@@ -129,6 +132,8 @@
             // The row object is captured before the coroutine starts, so later list changes cannot
             // redirect the delete to another entry.
             lifecycleScope.launch(Dispatchers.IO) {
+                // Nothing is touched until the user has confirmed; any other answer ends here.
+                if (!withContext(Dispatchers.Main) { confirmDelete(item) }) return@launch
                 // Encrypted entries remove the app-dir folder
                 // unitResource/<prefix>/<programe.count>, the LitePal rows whose unitNo equals the
                 // prefix, and the dao data for that prefix; here programe.count picks the folder,
@@ -155,6 +160,30 @@
             }
 
         }
+    }
+
+    /**
+     * Asks whether the given download should be deleted, naming its title when it has one.
+     * Returns true only for the delete button; the cancel button, the back key and a tap outside
+     * the dialog all return false. Has to be called on the main thread.
+     */
+    private suspend fun confirmDelete(item: CacheEntity?): Boolean = suspendCancellableCoroutine { continuation ->
+        val title: String? = item?.programe?.title
+        val message = if (title.isNullOrEmpty()) "确定删除该离线内容吗？" else "确定删除“${title}”的离线内容吗？"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                if (continuation.isActive) continuation.resume(true)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // Also fires after the delete button, when the continuation has already been resumed.
+        dialog.setOnDismissListener {
+            if (continuation.isActive) continuation.resume(false)
+        }
+        // Closes the dialog when the activity is destroyed while the question is still open.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
     }
 
     private fun initRecyclerAdapter() {
